The push test only covers a message that carries a link. Nothing checks that a plain announcement without a link still produces a notification whose tap opens the app. The intent-building code sits inline in that one test, so a second message shape would mean copying it.

The remote-config test has two gaps. It says the open callback waits for the main looper but never asserts that. It also checks a missing key only through the string getter.

Please cover the no-link push and pin the callback timing. Also check that missing keys are reported absent and fall back for booleans too.

Today the first test builds a messaging intent by hand with the `gcm.notification.title` and `gcm.notification.body` extras, a `from` topic and a `link` data field. It starts `FirebaseDefaultNotificationReceiver` with `startCommand(0, 1)` and fetches the notification posted under id 4. It then checks the title, the text, that the tap intent carries the link, and that the tap resolves to `MainActivity`. All of that is written inline, and the intent always has a link. A push that is just an announcement, with nothing to open, is never exercised. That is a real gap, because the receiver has to cope with the data field being absent.

Before writing a second push test, I want the intent setup shared. Copying the eight lines of intent building, service start and notification lookup into a second test would duplicate the comments about the extras and the id 4 as well. So I am pulling that work into a private static `deliverPush(title, body, link)`. It returns whatever `getNotification(4)` gives. It puts the `link` extra only when a link is passed, so a null link really means a push without the data field. It does not mean a push whose `link` is the string "null" or an explicit null extra.

The existing test keeps its own `Application app`, because the final assertion resolves the tap intent through `app.getPackageManager()`. It keeps every assertion it has today: not-null, title, text, the `link` extra and the resolved activity name. Only the building of the push moves. The comments describing the `gcm.notification.*` extras, the `startCommand` arguments and the id 4 move with the code into the helper, so they stay true. The comment about the link travelling in the tap intent's extra stays where the assertion is.

The new push test sends the title "Quiet Hours" and the body "Brown noise is now available." with no link. It asserts that a notification exists under id 4 with exactly that title and text. It asserts that the saved tap intent answers `getStringExtra("link")` with null, and that it still resolves to `com.zenvira.whitenoise.generator.MainActivity`.

With the original input, the tap intent yields "https://example.org/sounds" for `link`. With the new input, the push intent never has the key, so the receiver has nothing to forward and the tap intent yields null. If the receiver instead crashed on the missing field, the test would fail with that exception, and if it skipped posting, `assertNotNull` would fail. That is the behaviour this test should pin down. I need `assertNull` for this, so it joins the static imports.

On the remote-config side, the comment before `idle()` claims `opened[0]` stays false until the main looper is idled. Nothing checks it. If `openRemoteConfig` ever started calling the listener synchronously, the test would still pass. I am adding `assertFalse(opened[0])` directly before the idle call, so the timing the comment describes is actually enforced. Afterwards, `assertTrue(opened[0])` confirms the callback then ran.

Missing keys are only checked today through `stringForKey("no_such_key", "fallback")`. I am adding `assertFalse(helper.containsKey("no_such_key"))` to mirror the existing positive `containsKey("stats_disabled")` check. I am also adding `boolForKey("no_such_key", true)` and `boolForKey("no_such_key", false)`, expecting true and false respectively.

Using both defaults matters. A getter that always returned false for unknown keys would pass the false case and fail the true one. A getter that always returned true would do the opposite. For "stats_disabled", the existing call with default true already yields false from the config's own value. So, side by side, the same method answers false from the config for the known key, and echoes the caller's true or false for the unknown one.

I am extending the existing remote-config test rather than writing a separate missing-key test, for two reasons. `RemoteConfigHelper.sharedInstance` probably hands back one shared object, and that static state may survive between tests in the same class. The test's own comment also stresses that `init` is called once, with false, before the config is opened. A second test would have to call `init` and `openRemoteConfig` again on the probably-same instance, which risks depending on test order or on re-initialisation behaviour I have not confirmed. Keeping all config reads after the single open avoids that.

No existing check is loosened. The push test still asserts the same values, and the remote-config test gains checks without losing any. The helper is private to the test class, so nothing outside depends on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,7 @@
     @Test
     public void pushMessageShowsNotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The gcm.notification.* extras make up the message's notification part, and "link" is a
-        // data field carried alongside it.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("from", "/topics/all");
-        push.putExtra("gcm.notification.title", "New Sounds");
-        push.putExtra("gcm.notification.body", "Rain and thunder are here.");
-        push.putExtra("link", "https://example.org/sounds");
-        // startCommand delivers the push intent with flags 0 and start id 1.
-        Robolectric.buildService(FirebaseDefaultNotificationReceiver.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver posts its notification under id 4.
-        Notification notification = shadowOf(manager).getNotification(4);
+        Notification notification = deliverPush("New Sounds", "Rain and thunder are here.", "https://example.org/sounds");
         assertNotNull(notification);
         assertEquals("New Sounds", shadowOf(notification).getContentTitle().toString());
         assertEquals("Rain and thunder are here.", shadowOf(notification).getContentText().toString());
@@ -55,6 +44,44 @@
         // The link from the push travels to the app in the tap intent's "link" extra.
         assertEquals("https://example.org/sounds", open.getStringExtra("link"));
         assertEquals("com.zenvira.whitenoise.generator.MainActivity", app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    /** A push without a link still becomes a notification, and its tap opens the app with no link. */
+    @Test
+    public void pushMessageWithoutLinkStillOpensTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = deliverPush("Quiet Hours", "Brown noise is now available.", null);
+        assertNotNull(notification);
+        assertEquals("Quiet Hours", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Brown noise is now available.", shadowOf(notification).getContentText().toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // The push carried no "link" data field, so the tap intent has nothing to forward.
+        assertNull(open.getStringExtra("link"));
+        assertEquals("com.zenvira.whitenoise.generator.MainActivity", app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    /**
+     * Starts the messaging service with a push intent holding the given notification title and
+     * body, plus a "link" data field when link is not null, and returns the posted notification.
+     */
+    private static Notification deliverPush(String title, String body, String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The gcm.notification.* extras make up the message's notification part, and "link" is a
+        // data field carried alongside it.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        push.putExtra("from", "/topics/all");
+        push.putExtra("gcm.notification.title", title);
+        push.putExtra("gcm.notification.body", body);
+        if (link != null) {
+            push.putExtra("link", link);
+        }
+        // startCommand delivers the push intent with flags 0 and start id 1.
+        Robolectric.buildService(FirebaseDefaultNotificationReceiver.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The receiver posts its notification under id 4.
+        return shadowOf(manager).getNotification(4);
     }
 
     /** Remote config serves the defaults resource once the (stand-in) fetch has completed. */
@@ -72,6 +99,7 @@
         });
         // The open callback runs through the main looper, so opened[0] stays false until the
         // looper is idled.
+        assertFalse(opened[0]);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(opened[0]);
@@ -80,5 +108,9 @@
         assertFalse(helper.boolForKey("stats_disabled", true));
         // A key the defaults lack gives the caller's default.
         assertEquals("fallback", helper.stringForKey("no_such_key", "fallback"));
+        assertFalse(helper.containsKey("no_such_key"));
+        // Both defaults are tried, so a getter that ignores the caller's default cannot pass.
+        assertTrue(helper.boolForKey("no_such_key", true));
+        assertFalse(helper.boolForKey("no_such_key", false));
     }
 }
